IviMediaEntity.mediaUrl returns whichever HD 720 or SHQ file comes first in the response, so a title that lists SHQ first plays in SHQ although HD 720 is available. It also returns null when that first match has no URL, or when a title only has HQ, SQ or LQ files, so a playable title looks as if it had no stream. mediaUrl should return the best available stream up to HD 720, whatever the order of the files, ignoring files with a missing or empty URL. Full HD must stay excluded, and null should mean that no such stream exists.

The mediaUrl getter makes a single pass over files. It takes the first element whose contentFormat equals formatConfigs[1].contentFormat or formatConfigs[2].contentFormat, and then reads that element's url. Index 1 is the HD 720 entry and index 2 is the SHQ entry. Because the two comparisons are joined with an or inside one predicate, the formats count as equal, and the order of the response array decides which one the user gets. The comment above the search says as much: neither format is preferred.

Two more failures come from the same expression. The predicate never looks at url, so a matching file without a URL ends the search, and the safe call then yields null even if a later file would have worked. The predicate also knows only two formats, so a title that offers just HQ, SQ or LQ gives null, although the table describes all three. In each case the getter answers a narrower question than the one its name suggests, which is what stream can be played.

What I want is to rank by format first and by array position second. That means turning the search around: the outer loop goes over formats from best to worst, and the inner search looks for a file that offers the current format. The table already lists its entries in that order, from Full HD at 1920x1080 and 4400 down to LQ at 480x270 and 280, so walking it is enough and no separate ranking is needed. Sorting files by some score would also work, but it would need a lookup from contentFormat back to a table position and a rule for unknown formats, and both disappear when the table drives the loop.

The walk has to start at HD 720, not at the top. The present code never accepts the Full HD entry at index 0, and I take that as deliberate, probably because of what the target boxes or connections can handle. If I started at index 0, every title with a Full HD file would switch to a stream of nearly twice the listed 2300 for HD 720, and nothing in this problem calls for that. So the upper limit stays where it is, expressed as a named index in the companion object instead of a bare number in the getter. A title with only a Full HD file still gives null.

Take a response with an SHQ file whose url is "a", followed by an HD 720 file whose url is "b". Today the first element satisfies the second comparison and mediaUrl is "a". With the format loop, HD 720 is tried first, the second file offers it, and the result is "b". If the same two files arrive in the opposite order, both versions give "b", so the result no longer depends on the order. For a response holding one HQ file with url "c", the current predicate rejects it and returns null, while the new loop passes HD 720 and SHQ without a hit and returns "c" at HQ.

A file should only count as offering a format if it carries a usable url, so the format comparison and the URL check belong together in one small function on File. I treat an empty string like null, since a player can do nothing with it. This has a visible consequence: an empty url that is returned today becomes null, unless another file qualifies. If an HD 720 file has no url and an SHQ file has one, the loop falls through to SHQ instead of giving up. When several files share a format, the first usable one in array order wins, so position still settles those ties.

formatConfigs is a public var, so other code can assign a different array. For that reason the list of formats to try has to be computed on each read and not stored once in the companion object, where it would go stale after an assignment. Dropping the leading entry also copes with short tables. Today, a table with two entries makes formatConfigs[2] throw as soon as a file fails the first comparison, whereas dropping one entry from it simply leaves one format to try. The comment on the array must now say that its order is the order of preference, because a reordered table would change which stream is chosen.

CacheRepository.getIviMedia and CacheRxProviders pass whole IviMediaEntity objects through a cache, so I want no new state in this class. The change adds no instance fields to the entity or to File, only functions and a constant in the companion object, so what Gson reads and writes stays as it is. Since mediaUrl is computed on each read, entities that come out of the cache follow the new rule too.

The types of mediaUrl and formatConfigs do not change, so callers still compile. The difference they see is in the values: a better stream for some titles, and a URL for some titles that used to yield null. Code that treats null as not playable will now offer those titles, which is the purpose. Whether any screen assumes that the URL is at least SHQ still has to be checked, though I think it unlikely.

Tests should parse small JSON responses with Gson, because the setters are private. They should pin SHQ before HD 720 and the reverse order, both giving the HD 720 URL, and an HD 720 file with a null or empty url falling back to SHQ. They should also cover a title with only LQ, one with only Full HD giving null, and one with an unknown format giving null. A case with files listed as LQ, SQ, HQ should give the HQ URL, which proves that the ranking holds below SHQ as well. A response without result should still give null through the early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed media response whose data sits under a nested result object. The read-only
  * accessors pass its fields through and yield null when result is absent; error is kept alongside.
- * mediaUrl picks a stream URL by matching each file's contentFormat against entries of the shared
- * formatConfigs table.
+ * mediaUrl picks a stream URL by walking the shared formatConfigs table from HD 720 down to the
+ * lowest quality and taking the first format for which some file has a URL. Files are matched to
+ * table entries by contentFormat.
  */
 package com.veldaza.olltvbox.ivi
 
@@ -31,15 +32,25 @@
     val files: Array<File>?
         get() = result?.files
 
+    /**
+     * URL of the best available stream up to HD 720, or null if there is none.
+     *
+     * The order of files does not affect which format is chosen. Files without a URL are ignored,
+     * and so are Full HD files and files whose format is not in formatConfigs.
+     */
     val mediaUrl: String?
         get() {
             // A missing result or files array returns null before any search is made.
             val files = result?.files ?: return null
-            // Returns the URL of the first file, in array order, whose format equals either the HD
-            // 720 or the SHQ entry of formatConfigs. Neither format is preferred, so files ordered
-            // [SHQ, HD 720] give the SHQ URL, and no match gives null.
-            return files.firstOrNull { it.contentFormat == formatConfigs[1].contentFormat || it.contentFormat == formatConfigs[2].contentFormat }
-                ?.url
+            // Formats are the outer loop, so a better format wins wherever its file stands in the
+            // array. Array order only decides between files of the same format.
+            for (format in streamFormats()) {
+                val file = files.firstOrNull { it.offers(format) }
+                if (file != null) {
+                    return file.url
+                }
+            }
+            return null
         }
 
     private inner class ResultEntity {
@@ -74,12 +85,25 @@
         @SerializedName("content_format")
         var contentFormat: String? = null
             private set
+
+        /**
+         * True if this file is in the given format and has a URL to play it from.
+         */
+        internal fun offers(format: IviMediaFormat): Boolean {
+            return contentFormat == format.contentFormat && !url.isNullOrEmpty()
+        }
     }
 
     companion object {
         /**
-         * mediaUrl reads indexes 1 and 2 of this array, so reordering it or assigning a new array
-         * changes which files match.
+         * Index in formatConfigs of the best format mediaUrl may return, which is HD 720.
+         */
+        private const val BEST_STREAM_INDEX = 1
+
+        /**
+         * Ordered from best to worst quality. mediaUrl prefers earlier entries and skips those
+         * before BEST_STREAM_INDEX, so reordering this array or assigning a new one changes which
+         * stream is chosen.
          */
         var formatConfigs = arrayOf(
             IviMediaFormat("Full HD", "VODHLS-ABRFULLHD", "1920x1080", 4400, "160p"),
@@ -89,5 +113,13 @@
             IviMediaFormat("SQ", "VODHLS-ABRSQ", "720x405", 480, "64p"),
             IviMediaFormat("LQ", "VODHLS-ABRLQ", "480x270", 280, "48p")
         )
+
+        /**
+         * The formats mediaUrl may return, best first. Computed on every call because formatConfigs
+         * can be assigned a new array.
+         */
+        private fun streamFormats(): List<IviMediaFormat> {
+            return formatConfigs.drop(BEST_STREAM_INDEX)
+        }
     }
 }
